A category often shows its name in the wrong language. When no entry exists for the selected language, the lookup takes whichever entry comes first, even though the category declares a default language code. The English lookup does the same. Regional codes never meet their plain language, so "pt-BR" misses "pt", and a mixed-case code such as "En" is missed by the selected-language lookup.

Both lookups should ignore letter case, accept the closest variant of the wanted language, then use the category's declared default, and only then the first entry. Empty lists must still give an empty info.

The weak point is what happens when the wanted language is not there. `findCategoryInfo` walks the list, compares each code with the selected language, and if nothing matches it returns `list.get(0)`. The category holds a `defaultLanguageCode`, which is exactly the statement of which language to prefer in that case, and the lookup never consults it. The user then reads whatever language happens to have been sent first.

Take a selected language of "de", a `defaultLanguageCode` of "en", and entries ordered "fr", "en". Under the present lines neither "FR"/"fr" nor "EN"/"en" equals "de", so the loop ends and the French entry is returned. With the new lookup the search for "de" finds nothing, the search for "en" finds the second entry exactly, and the English one is returned. That is what the category asked for.

The comparison itself is also too narrow. It upper-cases and lower-cases the entry's code and demands exact equality with the selected language. Suppose the selected language is "pt-BR" and the entries are "en", "pt". "PT" and "pt" both differ from "pt-BR", so today the result is "en", simply because it is first. In the new lookup "pt" equals the part of "pt-BR" before the separator, so the Portuguese entry wins and the default is never needed.

Letter case has a gap too. A selected language stored as "En" matches nothing, because neither the upper-case nor the lower-case form of "en" is "En". There is a quieter trap as well: `toLowerCase()` without a locale follows the device. On a Turkish device "ID" lower-cases to a dotless i followed by d, which is not "id", so an Indonesian entry sent as "ID" is missed when "id" is selected. `equalsIgnoreCase` does not depend on the device locale and covers both situations.

`getEnglishCategoryInfo` repeats the same walk with "en" fixed, and ends in the same first-entry fallback. If I repaired only the selected-language path, the two would disagree about what a missing language means. I therefore let both go through one private method, `findWithFallback`, which takes the list and the wanted language. The public methods keep their names and signatures and become one line each.

The order inside `findWithFallback` is the wanted language, then `defaultLanguageCode`, then the first entry, then a new `CategoryInfo`. I considered slipping English in between the default and the first entry, since the class already treats English specially. I leave it out: the category names its own default, and if even that is absent there is no evidence that English is better than the entry the data puts first. Keeping the old last resort also limits the change in results to cases where something better is known.

The declared default is not a new idea in the program either: `HorizontalCategoryItemView` already lower-cases the category's default language code and uses it when its language tag is empty. Bringing the same preference into the lookup makes the model and that view agree. Callers need no new argument, because the default belongs to the category on which they already call the method.

For closeness I rank rather than merely match. An exact code is best, the plain language comes next, and another region of the same language is the weakest match. With "pt-BR" wanted and entries "pt-PT", "pt", the first entry ranks as `REGION_MATCH` and the second as `PLAIN_MATCH`, so "pt" is chosen despite coming later. The region rank also lets the English lookup accept "en-US" when there is no plain "en".

Accepting a sibling region is a judgement call. Someone who selects "pt-BR" and is offered only "pt-PT" still probably prefers it to an unrelated default, so I rank it above the fallback. It is less obviously right for languages whose regions use different scripts, but the alternative there is a language that has nothing to do with the selection. Both the hyphen and the underscore count as separators, since either form is common in locale codes.

Ties and early exits matter. An exact match returns at once, so later entries are not examined, just as in the present loop. For the weaker ranks only a strictly greater rank replaces the current best, so the earliest entry of equal rank wins. One small shift follows from ignoring case: if a list held both "En" and "en", the earlier of the two would now be taken when "en" is selected, where today "En" also lower-cases to "en" and is taken already, so that case is in fact unchanged.

Nulls need care because two of the codes I compare may be absent. Today a null selected language simply fails every `equals`, and the first entry is returned; `findByLanguage` answers null for a null language, so the search moves on to the default and then to the first entry. A category without a default therefore behaves as before once the wanted language is not found in any form. I do not soften the documented requirement that the list and each entry's code be non-null; that is a separate question.

`SharedPreferencesHelper.getSelectedLanguage()` is currently asked up to twice for every entry. The new form asks once per lookup and passes the value down, so a single search cannot compare against two different values. The one difference is that an empty list now asks for it too, while the loop today never gets that far. I expect that to be harmless, as the call is made for any list with entries.

The class is `Serializable`, so I keep every new member private and static or private and non-field. The default serial version identifier ignores private methods and private static fields, and constants of primitive or string type need no static initialiser, so the identifier does not move if serialized copies rely on it. A new public helper would not have that property. `VideoOnDemand` replaces a category's list with the single entry this lookup picks, so its choice now follows the declared default as well; that is wanted, and a list of one gives the same entry afterwards. `CategoryUtil` calls a lookup of its own with an explicit language, and whether it should follow the same order still has to be checked.

A test should pin the order rather than the helpers: an exact match beats a plain one, a plain one beats another region, any of those beats the default, and the default beats the first entry. It should also cover an absent default, an unknown default and an empty list. The English lookup is the easiest place to do this, since it needs no stored preference: entries "fr", "de" with default "DE" give "fr" today and "de" afterwards, and entries "fr", "en-US" give the second entry instead of the first.

@@ -2,9 +2,10 @@
  * Holds one content category as data: ids, ordering, images, flags, its featured items and a list
  * of per-language CategoryInfo entries. Most members are plain accessors. The logic is in picking
  * one CategoryInfo from categoryInfos, either for the language read from SharedPreferencesHelper
- * or for English, falling back to the first entry or to a new empty CategoryInfo. getCategoryInfo
- * runs that lookup on every call, so categoryInfos must be set before it is used. The class is
- * Serializable, so its non-transient fields travel with it.
+ * or for English. When that language has no entry, the category's defaultLanguageCode is tried,
+ * then the first entry, then a new empty CategoryInfo. Regional codes such as "pt-BR" also find
+ * their plain language. getCategoryInfo runs that lookup on every call, so categoryInfos must be
+ * set before it is used. The class is Serializable, so its non-transient fields travel with it.
  */
 package com.garrilin.streannott.model.content;
 
@@ -15,11 +16,24 @@
 import java.util.List;
 
 public class Category implements Serializable {
+
+    private static final String ENGLISH = "en";
+
+    /**
+     * How well an entry's language code fits a wanted one; a higher value is a better fit.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int REGION_MATCH = 1;
+    private static final int PLAIN_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
 
     private String id;
     private String type;
     private Integer order;
     private String image;
+    /**
+     * Language to show when the wanted one has no entry in categoryInfos; may be null.
+     */
     private String defaultLanguageCode;
     private boolean isActive;
     /**
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Computed from categoryInfos through findCategoryInfo on every call; the categoryInfo field
-     * written by setCategoryInfo is not read here, only in toString.
+     * Computed from categoryInfos and defaultLanguageCode through findCategoryInfo on every call;
+     * the categoryInfo field written by setCategoryInfo is not read here, only in toString.
      */
     public CategoryInfo getCategoryInfo() {
         return findCategoryInfo(categoryInfos);
@@ -143,6 +157,10 @@
         return categoryInfos;
     }
 
+    /**
+     * Order matters to the lookups: the earlier of two equally good entries wins, and the first
+     * entry is used when neither the wanted nor the default language is present.
+     */
     public void setCategoryInfos(List<CategoryInfo> categoryInfos) {
         this.categoryInfos = categoryInfos;
     }
@@ -156,36 +174,82 @@
     }
 
     /**
-     * Precondition: list and each entry's language code are non-null. A code matches when its
-     * upper- or lower-case form exactly equals the selected language, so code "en" matches a
-     * stored "EN" or "en" but not "En". The first match wins; otherwise the result is the first
-     * entry, or a new CategoryInfo for an empty list.
+     * Precondition: list and each entry's language code are non-null. Picks the entry closest to
+     * the selected language, then the one closest to this category's defaultLanguageCode, then
+     * the first entry; an empty list gives a new CategoryInfo.
      */
     public CategoryInfo findCategoryInfo(List<CategoryInfo> list) {
+        return findWithFallback(list, SharedPreferencesHelper.getSelectedLanguage());
+    }
+
+    /**
+     * Same search as findCategoryInfo but for English instead of the selected language;
+     * categoryInfos must be non-null.
+     */
+    public CategoryInfo getEnglishCategoryInfo() {
+        return findWithFallback(categoryInfos, ENGLISH);
+    }
+
+    private CategoryInfo findWithFallback(List<CategoryInfo> list, String language) {
+        CategoryInfo match = findByLanguage(list, language);
+        if (match == null) {
+            match = findByLanguage(list, defaultLanguageCode);
+        }
+        if (match != null) {
+            return match;
+        }
+        return list.isEmpty() ? new CategoryInfo() : list.get(0);
+    }
+
+    /**
+     * Returns the best ranked entry for the language, the earliest one among equals, or null when
+     * the language is null or no entry shares it.
+     */
+    private static CategoryInfo findByLanguage(List<CategoryInfo> list, String language) {
+        if (language == null) {
+            return null;
+        }
+        CategoryInfo best = null;
+        int bestRank = NO_MATCH;
         for (CategoryInfo ci : list) {
-            if (ci.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())
-            || ci.getLanguageCode().toLowerCase().equals(SharedPreferencesHelper.getSelectedLanguage()))
-                return ci;
-        }
-        return list.isEmpty() ? new CategoryInfo() : list.get(0);
-    }
-
-    /**
-     * Same search as findCategoryInfo but fixed to "en" in any case, so "EN" also matches;
-     * categoryInfos must be non-null.
-     */
-    public CategoryInfo getEnglishCategoryInfo() {
-        for (CategoryInfo ci : categoryInfos) {
-            if (ci.getLanguageCode().toLowerCase().equals("en")) {
+            int rank = rankLanguage(ci.getLanguageCode(), language);
+            if (rank == EXACT_MATCH) {
                 return ci;
             }
-        }
-
-        if (getCategoryInfos().size() != 0) {
-            return getCategoryInfos().get(0);
-        } else {
-            return new CategoryInfo();
-        }
+            if (rank > bestRank) {
+                best = ci;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares without regard to case. For a wanted "pt-BR", code "pt-br" is exact, "pt" is the
+     * plain language and "pt-PT" is another region of it.
+     */
+    private static int rankLanguage(String code, String wanted) {
+        if (code.equalsIgnoreCase(wanted)) {
+            return EXACT_MATCH;
+        }
+        String plainWanted = plainLanguage(wanted);
+        if (code.equalsIgnoreCase(plainWanted)) {
+            return PLAIN_MATCH;
+        }
+        return plainLanguage(code).equalsIgnoreCase(plainWanted) ? REGION_MATCH : NO_MATCH;
+    }
+
+    /**
+     * The part of a code before its first '-' or '_', or the whole code if it has neither.
+     */
+    private static String plainLanguage(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
     }
 
     /**
